Every profile editor closes exactly one screen after a successful save. An editor that should stay open, or one that sits behind an intermediate screen, cannot say so. Let each editor decide how far to go back after saving, while existing editors still close one screen.

When a save succeeds, the subscriber calls onUserInfoSaved and then always calls popBackStackCount(1). That literal is the whole limitation. The subclass receives the UserInfo in onUserInfoSaved, but that method returns nothing, so the subclass has no way to influence the navigation that follows.

I want a protected open method that returns the number of entries to pop and defaults to 1. An abstract method would force every subclass to change, and BaseEditorListFragment extends this class, so a default is the compatible choice. Making onUserInfoSaved return the count would break existing overrides. A boolean for closing or staying would cover only half of the need, because an editor reached through a picker may want to go back two entries. I pass the saved UserInfo to the method so that the decision can depend on what the server returned.

The method is called after onUserInfoSaved, so a subclass can also base its answer on state it set there. With the default, the count is 1 and popBackStackCount(1) runs as it does today. An editor that needs to go back two entries gets popBackStackCount(1) now, and with an override returning 2 it gets popBackStackCount(2). An override returning 0 leaves the user on the editor. I skip the call for anything not above zero instead of relying on how popBackStackCount treats such a value. What it does when the count exceeds the entries available still has to be checked, so the method's comment should not promise anything there.

The progress dialog is dismissed in doOnNext before the subscriber runs, so staying on the screen does not leave the dialog up. Errors still go to ErrorHandler2 and never ask for a count. The class comment says that one entry is popped, so it has to describe the default and the override instead. A test should pin down the counts 1, 2 and 0, and that onUserInfoSaved runs before the count is requested.

@@ -2,8 +2,8 @@
  * Saves profile edits. performSave shows a progress dialog and turns the subclass's picture paths
  * into remote URLs. It then lets the subclass fill a fresh ProfileUpdateRequest and sends it
  * through UserService.updateAccount. Back on the main thread, it hands the returned UserInfo to
- * onUserInfoSaved and pops one back-stack entry. The dialog is dismissed on both success and
- * error, and errors go to ErrorHandler2.
+ * onUserInfoSaved and pops as many back-stack entries as getPopCountAfterSave returns, one by
+ * default. The dialog is dismissed on both success and error, and errors go to ErrorHandler2.
  */
 package com.dorveria.handshake.feature.me.view.fragment
 
@@ -51,6 +51,15 @@
 
     protected abstract fun onUserInfoSaved(userInfo: UserInfo)
 
+    /**
+     * The number of back-stack entries to pop after a successful save. It is called after
+     * onUserInfoSaved with the same userInfo. The default 1 closes only this editor; return 0 to
+     * stay on it, or a larger number to close the screens that led here as well.
+     */
+    protected open fun getPopCountAfterSave(userInfo: UserInfo): Int {
+        return 1
+    }
+
     override fun performSave() {
         val progress = CommitInformationProgressDialogFragment.create()
         progress.show()
@@ -69,7 +78,10 @@
             .doOnNext(rx.functions.Action1<UserInfo> { progress.dismissAllowingStateLoss() })
             .subscribe(rx.functions.Action1<UserInfo> {
                 onUserInfoSaved(it)
-                popBackStackCount(1)
+                val popCount = getPopCountAfterSave(it)
+                if (popCount > 0) {
+                    popBackStackCount(popCount)
+                }
             }, ErrorHandler2(this))
         )
     }
